The greige and color issue checks fail with a NumberFormatException when the commit count comes back as a valid number with surrounding whitespace or a decimal part, such as "3.0". Such counts should be understood, so material template lookups get a proper answer. Text that is not a number must still fail.

The last step of checkIssue turns the query result into text and hands it straight to Integer.parseInt, then asks whether the number is above zero. That only works when the text is a bare integer. The result comes from an expression evaluator, and nothing here normalises its text first, so a trailing line break or a real-number rendering of the count is probably only a formatting difference away. I still have to check which forms the executor actually delivers, but the answer should not depend on them.

With the present line, "3" gives true and "0" gives false, while "3\n" and "3.0" both throw NumberFormatException even though each plainly says three commits match. With the new code, all of those positive forms give true, and "0.0" or " 0 " gives false. The callers pass both answers directly into their template lookup, so an exception here probably costs them the whole list rather than one flag.

Trimming alone would leave the decimal form broken, and cutting the text at the decimal point would accept rubbish after it. Double.parseDouble would also let "NaN" through as a quiet false. BigDecimal reads integers and decimals strictly, and its signum answers the only question asked, so I use it in a small private helper. It also has no int ceiling, though a count that large is hardly a practical concern.

Text that holds no number, including an empty result, must keep failing: reading it as zero could hide a broken query behind a "not issued" answer. BigDecimal may throw without a useful message, so I rethrow the same exception type with the offending text in it, in the wording parseInt uses. A test should pin "3", "3\n" and "3.0" as true, "0" and "0.0" as false, and "" and "abc" as NumberFormatException naming the text. The only other need is the import for BigDecimal.

@@ -5,6 +5,8 @@
  * no query run.
  */
 package com.calnera.apps.app.tna.early;
+
+import java.math.BigDecimal;
 
 import com.calnera.apps.app.bmm.BMMConsts;
 import com.calnera.apps.app.core.data.EvalExpressionQuery;
@@ -89,8 +91,20 @@
         query.setTarget(link.toString());
         // The executor fills in the query's result, which is read only after this call.
         new ImpersonatedDataServiceExecutor().execute(query);
-        // Non-numeric result text makes parseInt throw NumberFormatException; any count above zero
-        // means at least one matching commit.
-        return Integer.parseInt(query.getResult().toString()) > 0;
+        // Any count above zero means at least one matching commit.
+        return isPositiveCount(query.getResult().toString());
+    }
+
+    /**
+     * Accepts surrounding whitespace and a decimal form such as "3.0". Text that holds no number,
+     * empty text included, throws NumberFormatException.
+     */
+    private boolean isPositiveCount(String countText) {
+        try {
+            return new BigDecimal(countText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // BigDecimal may give no message, so the offending text is named here.
+            throw new NumberFormatException("For input string: \"" + countText + "\"");
+        }
     }
 }
